The price form lets its host send the user to the price field or the unit field only. The host also reads the weight, sum, min and VAT values, so when one of those needs attention it cannot point the user to it. The host should be able to direct the user to each of these inputs as well, with the VAT choice scrolled into view and opened. Existing behaviour for price and unit must stay the same.

The form offers two ways to direct the user to an input: focusPrice calls requestFocus on edtPrice, and focusUnit does the same on edtUnit. InputGeneralInfoProductActivity uses both, and it also reads getWeight, getSum, getMin and getVAT. Those four inputs have no counterpart to focusPrice, so when the host finds a problem with one of them it can at best show a message and leave the user to find the field.

I want one helper per remaining input, named like the existing pair: focusWeight, focusSum, focusMin and focusVAT. A single function taking a field key would be shorter, but it would put a second calling style next to two methods the host already uses. Letting the host look up the views itself would tie it to this form's layout. The three text fields need nothing more than requestFocus, exactly as edtPrice and edtUnit do.

VAT is different because spVAT is a spinner. A spinner normally does not accept focus in touch mode, so requestFocus would usually do nothing there, and the scrolling that comes with focus would not happen either. focusVAT therefore asks for the spinner's whole area to be brought on screen and then calls performClick, which opens the list of options. I pass true for the immediate argument of requestRectangleOnScreen so that a scrolling parent jumps instead of animating, because the list is positioned against the spinner as soon as it opens. This needs Rect from android.graphics. The text field that had focus may keep it while the list is open, which I accept, since forcing focus away can make Android pick another field.

Take a user who fills in price and unit but leaves the weight blank. Today the host can only call focusPrice or focusUnit, and both lead to a field that is already correct. With the new helper it calls focusWeight and edtWeight receives the focus. For VAT, if the spinner is laid out 600 pixels wide and 96 high, focusVAT requests the rectangle from 0, 0 to 600, 96, which is the entire control, and then opens it. If the spinner is already on screen, the request has nothing to scroll and only the opening is noticeable.

The bodies of focusPrice and focusUnit stay as they are, so current callers get the same result. The comment in focusPrice speaks only of the price and unit fields, so it has to cover the others too. The host still has to call the new helpers from its own checks before users notice a difference. Like the existing pair, they touch the views directly and must be called while the view exists. A test should check that each text helper leaves its own field focused, and that focusVAT opens the spinner without altering the selected position, including when the spinner starts below the visible part of a scrolling parent.

@@ -7,6 +7,7 @@
  */
 package com.solnoria.android.ui.post_product.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -106,11 +107,31 @@
     }
 
     fun focusPrice() {
-        // Lets the host move the user to the price field, and focusUnit to the unit field.
+        // Lets the host move the user to the price field; the helpers below do the same for the
+        // other inputs.
         edtPrice.requestFocus()
     }
 
     fun focusUnit() {
         edtUnit.requestFocus()
     }
+
+    fun focusWeight() {
+        edtWeight.requestFocus()
+    }
+
+    fun focusSum() {
+        edtSum.requestFocus()
+    }
+
+    fun focusMin() {
+        edtMin.requestFocus()
+    }
+
+    fun focusVAT() {
+        // A spinner normally takes no focus in touch mode, so it is brought on screen and opened
+        // instead. The scroll is immediate because the list is placed relative to the spinner.
+        spVAT.requestRectangleOnScreen(Rect(0, 0, spVAT.width, spVAT.height), true)
+        spVAT.performClick()
+    }
 }
